The image sheet is opened and closed over and over on the same page, so each opening should cost the same as the first. The tests don't protect that today. The mask test shows the sheet twice and says no second sheet is stacked, yet it only checks the showing flag and the number of dismiss callbacks, so extra or leftover views would go unnoticed. Please make the tests fail when a repeated show adds views, when closing by the mask leaves any in the window, or when reopening builds the sheet's views anew. Existing checks should stay.

The path that matters here is opening and closing the image sheet. One popup object can be shown many times over one page, and every view it leaves in the decor is measured, laid out and drawn with the rest of the window from then on. A small leak per opening therefore makes each later opening slower than the one before. In a test file I can't make that path faster, but I can pin down the properties that keep it cheap.

The mask test is where the present checks fall short. It calls popup.show(decor) twice, with a comment saying that a second show does not stack a second sheet, then clicks the mask and asserts that popup.isShowing is false and that dismissed is 1. Neither assertion looks at the decor. A popup that built a fresh set of views on the second show, and still kept one flag and one callback, would satisfy both.

Take concrete numbers. Suppose the decor holds 8 views while the sheet is closed and the sheet brings 6 more. A correct popup gives 14 after the first show and 14 after the second. A stacking one gives 20, and after the mask click it may fall back only to 14. Under the present lines both end with isShowing false and dismissed equal to 1, so both pass. With the views counted, the stacking popup fails right after the second show, where 14 is expected and 20 is found.

So I want a count of views. I considered decor.childCount, which is shorter, but it sees only direct children. If the popup puts its content inside some container already in the window, or adds to its own wrapper, the direct count could stay the same while the tree grows. A small recursive helper, viewCount, counts the view it is given and everything below it, which makes the check independent of how the popup nests its parts. It needs the View import and nothing else from the platform.

I also considered looking only for the take-photo button by id. findViewById returns the first match, so it can't tell one sheet from two, and it says nothing about a leftover mask. The total covers both. I avoid fixed totals in the assertions, though: the number of views in a plain activity's decor depends on the platform version. The test takes closedCount before the first show and openCount after it, and compares later counts with those. It also asserts that openCount is greater than closedCount, because otherwise a popup that added nothing would make the equalities trivially true.

For the mask test this gives two sharper checks beside the existing ones. The second show must leave the count at openCount, and the mask tap must bring it back to closedCount. The first backs up the comment about stacking, and the second catches a popup that clears its flag but leaves the dimmed layer attached.

Reopening after a close is a separate case, so it gets its own test. A popup could ignore a second show while open and still build or leak something on every full cycle. The new test opens the sheet once, remembers the counts and the take-photo view, closes it with the mask, and then repeats the cycle for openings 2 to 20. Each opening must reach the same open count, and each closing the same closed count. If one view leaked per cycle, then with the numbers above opening 2 would find 15 instead of 14, and the message would name that opening.

Counts alone would miss a popup that throws its views away on closing and inflates them again on the next show, since the totals would match. That is avoidable work on the very path I care about, so the loop also asserts that the take-photo view found in the decor is the same instance as on the first opening. That is probably already the case, as the popup hands out its views as properties, but nothing checks it across openings. The dismiss count must equal the opening number each time, which catches callbacks piling up as the popup is reused.

I deliberately don't measure time. A timing limit in a Robolectric test would depend on the machine and would either flake or be too loose to catch anything. Counts and identity are exact, and they state the cause of a slowdown rather than its symptom. Twenty openings keep the test quick, and since any steady leak shows at the second opening, a larger number would add little.

The existing assertions stay, and the popup is driven only through calls the mask test already makes: show, maskView and setOnDismissListener. One assumption still has to be checked by running the tests, namely that a mask tap takes the views out at once and not after an animation. The dismiss listener already has to run synchronously for the present check to hold, so immediate removal is likely. The file's opening comment lists what the sheet must do, so it should also mention the reuse of views and the flat cost.

@@ -3,17 +3,21 @@
  * add to the window's decor. The image sheet must show over the page, pass taps on its take-photo
  * button to the caller's listener, and close and remove its views on cancel. A second show must
  * not stack another sheet, and a tap on the dimmed mask closes the sheet and fires the dismiss
- * listener once. The confirm popup must call back only on submit, and close on either button.
+ * listener once. Opening the sheet again must reuse its views and leave none behind, so the cost
+ * of opening stays flat however often it is done. The confirm popup must call back only on
+ * submit, and close on either button.
  */
 package app.popup
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanlazo.shenye.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,19 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val decor get() = activity.window.decorView as ViewGroup
+
+    /**
+     * Counts the view and everything below it, so a view left behind at any depth shows up.
+     */
+    private fun viewCount(view: View): Int {
+        var count = 1
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                count += viewCount(view.getChildAt(i))
+            }
+        }
+        return count
+    }
 
     @Test
     fun sheetOpensOverThePageAndItsButtonsAnswer() {
@@ -56,15 +73,45 @@
         val popup = ImageSelectPopup(activity)
         var dismissed = 0
         popup.setOnDismissListener { dismissed++ }
+        val closedCount = viewCount(decor)
         popup.show(decor)
-        // A second show does not stack a second sheet.
+        val openCount = viewCount(decor)
+        assertTrue(openCount > closedCount)
+        // A second show does not stack a second sheet, so the decor holds no more views than before.
         popup.show(decor)
+        assertEquals(openCount, viewCount(decor))
 
         popup.maskView.performClick()
 
         assertFalse(popup.isShowing)
         // One, despite two shows, so the dismiss listener runs once per close.
         assertEquals(1, dismissed)
+        // Everything the sheet added is gone, the mask included.
+        assertEquals(closedCount, viewCount(decor))
+    }
+
+    @Test
+    fun reopeningTheSheetReusesItsViewsAndLeavesNoneBehind() {
+        val popup = ImageSelectPopup(activity)
+        var dismissed = 0
+        popup.setOnDismissListener { dismissed++ }
+        val closedCount = viewCount(decor)
+        popup.show(decor)
+        val openCount = viewCount(decor)
+        assertTrue(openCount > closedCount)
+        val takePhoto = decor.findViewById<TextView>(R.id.tv_taking_pictures)
+        popup.maskView.performClick()
+
+        for (opening in 2..20) {
+            popup.show(decor)
+            assertEquals("views open, opening $opening", openCount, viewCount(decor))
+            // The same instance, so the sheet is not inflated again for each opening.
+            assertSame(takePhoto, decor.findViewById<TextView>(R.id.tv_taking_pictures))
+
+            popup.maskView.performClick()
+            assertEquals("views closed, opening $opening", closedCount, viewCount(decor))
+            assertEquals("dismiss calls, opening $opening", opening, dismissed)
+        }
     }
 
     @Test
